Selector 12 always wraps the future with the default future transform. A caller that needs a different transform for the ScheduledFutureTask has to skip this factory and build the task by hand, even though the providers and resolution order are exactly what it needs.

The factory should accept a caller-chosen transform for the scheduled-future case, with the same two parameter orders as the existing constructors. Existing factories must behave exactly as today: default transform, same provider resolution order, same check before the executor is fetched. A null transform should be refused when the factory is created.

Today the factory is configured by two providers and an integer selector. When get runs with selector 12, it resolves firstProvider to get the future. It then takes FutureTransforms.DEFAULT into a local, passes it through NullChecks.checkNotNull, resolves secondProvider for the executor, and returns new ScheduledFutureTask(0, future, transform, executor). Apart from the literal 0, the transform is the only input to that object that comes from neither a provider nor the selector. It is fixed inside the switch, and the class has no other way to supply it.

That is the gap. Every other argument of ScheduledFutureTask except the literal 0 is deferred and can be swapped by choosing different providers. The transform cannot be changed at all. A caller that wants the same lazily built scheduled task with another transform has to copy what case 12 does, including its resolution order, outside the factory. The factory exists so that this wiring lives in one place, so the option belongs here.

I will store the transform in a new public final field, transform, next to the two provider fields. A null value means the factory was built without an explicit transform and falls back to FutureTransforms.DEFAULT. I prefer this to assigning FutureTransforms.DEFAULT in the existing constructors. Case 12 today reads DEFAULT each time get runs and checks it right then. Keeping that read inside get for old factories preserves exactly what they observe, even if DEFAULT were not fixed when the factory is constructed. The existing constructors therefore only gain a line that sets the field to null, and every other assignment in them stays as it is.

For the new option I add two constructors that take a FutureTransform in addition to the two providers. One takes the EvaluatedValue first and the LazyValue second. The other takes the reverse order, which mirrors the existing pair. Both store the EvaluatedValue in firstProvider and the LazyValue in secondProvider, as the existing ones do. They take no selector and always set it to 12, because the transform means nothing for any other selector. Letting a caller pass, say, selector 3 along with a transform would create a factory that silently ignores its argument. Fixing the selector removes that trap without adding any validation of selector values. The existing constructors still accept any integer and still send unknown values to MediaUtils.detectAbi.

I name the parameters futureProvider and executorProvider rather than reusing firstProvider and secondProvider. In case 12 the EvaluatedValue is cast to ListenableFuture and the LazyValue to ScheduledExecutorService, so these names say what each provider must yield.

One alternative the code suggests is to add a transform argument to the existing three-argument constructors, or a four-argument form that takes a selector as well. Changing the existing signatures would break anyone constructing the factory today. A four-argument form with a selector brings back the meaningless combinations I just ruled out. Another alternative is a second selector, say 13, for a transform-aware variant. That is impossible without changing behaviour, because today any value outside 0 to 12 goes to MediaUtils.detectAbi, and some caller may rely on that.

Null handling needs care. For old factories, case 12 still checks the transform before secondProvider is resolved, so a failing check still stops the call before the executor is fetched, in the same order as now. For the new constructors I call NullChecks.checkNotNull on the transform at construction as well. A caller that passes null then gets the failure where the mistake is made, not on some later get. NullChecks.checkNotNull is already called in this file with one argument and no use of its result, so I call it the same way. Calling it before the final fields are assigned is legal in a constructor. The check inside case 12 stays, so both kinds of factory go through it, and the comment above it only needs to say "the transform" instead of "the default transform".

In case 12 the local is still called transform and is chosen as this.transform when that is non-null, otherwise FutureTransforms.DEFAULT. The local shadows the new field, so I refer to the field explicitly through this. The return line then needs no change and still passes the local. The resolution order inside the case is firstProvider, then the check, then secondProvider. The comment promises that order, and it stays intact.

An example with today's lines: a factory built as new ObjectFactory(futureProvider, executorProvider, 12), where the providers yield future F and executor E. Calling get returns new ScheduledFutureTask(0, F, FutureTransforms.DEFAULT, E). Under the new lines the same construction leaves transform null, so get picks FutureTransforms.DEFAULT and returns the identical call with the same order of provider resolution. A factory built as new ObjectFactory(futureProvider, executorProvider, T) with a non-null transform T has selector 12 and transform T, and get returns new ScheduledFutureTask(0, F, T, E). Built with the reversed order, new ObjectFactory(executorProvider, futureProvider, T), it gives the same result because the providers land in the same fields.

The new constructors cannot collide with the existing ones in overload resolution. The old ones end in an int, the new ones in a FutureTransform, and both orderings of EvaluatedValue and LazyValue already coexist. Every other case of the switch, and create, never read the new field, so selectors 0 to 11 and the default branch are untouched. The field is public final like the others, so it can be read but not reassigned.

The header comment at the top of the class says that both constructors store the EvaluatedValue in firstProvider. With four constructors that wording becomes false, so I reword it to say every constructor does. I also add that selector 12 uses FutureTransforms.DEFAULT unless a constructor taking a FutureTransform was used, and that those constructors always select 12. The new field and constructors get short comments in the file's style.

A test should pin down several things. First, a factory from the old selector constructors with selector 12 still passes FutureTransforms.DEFAULT. Second, a factory from either new constructor passes exactly the supplied transform and reports selector 12. Third, for both, firstProvider is resolved before secondProvider. Fourth, passing a null transform to either new constructor fails at construction without resolving any provider. A fifth case worth keeping is that an old factory with selector 3 still builds an ExecutorComponent and leaves transform null.

@@ -1,10 +1,12 @@
 /*
  * Deferred source that, when get is called, builds one of several objects from two providers,
  * chosen by the selector given at construction. Every call to get resolves the providers again.
- * Both constructors store the EvaluatedValue in firstProvider and the LazyValue in secondProvider;
- * they differ only in the order of their parameters. Selector 11 goes to create, 0 to 2 build
- * context or paired objects, 3 to 10 all build an ExecutorComponent, 12 wraps a future in a
- * ScheduledFutureTask, and any other value calls MediaUtils.detectAbi.
+ * Every constructor stores the EvaluatedValue in firstProvider and the LazyValue in
+ * secondProvider; each pair of constructors differs only in the order of its parameters. Selector
+ * 11 goes to create, 0 to 2 build context or paired objects, 3 to 10 all build an
+ * ExecutorComponent, 12 wraps a future in a ScheduledFutureTask, and any other value calls
+ * MediaUtils.detectAbi. Selector 12 uses FutureTransforms.DEFAULT unless the factory was built
+ * with one of the constructors that take a FutureTransform, which always select 12.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
     public final EvaluatedValue firstProvider;
     public final LazyValue secondProvider;
 
+    // Transform used by selector 12; null means FutureTransforms.DEFAULT is used.
+    public final FutureTransform transform;
+
     public ObjectFactory(EvaluatedValue firstProvider, LazyValue secondProvider, int selector) {
         this.selector = selector;
 
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.transform = null;
     }
 
     public ObjectFactory(LazyValue firstLazyProvider, EvaluatedValue secondProvider, int selector) {
@@ -33,6 +39,36 @@
 
         this.secondProvider = firstLazyProvider;
         this.firstProvider = secondProvider;
+        this.transform = null;
+    }
+
+    /**
+     * Creates a factory for selector 12 that wraps the future from futureProvider with the given
+     * transform instead of FutureTransforms.DEFAULT; the executor comes from executorProvider.
+     * The transform is checked here, so a null transform fails at construction rather than on get.
+     */
+    public ObjectFactory(EvaluatedValue futureProvider, LazyValue executorProvider, FutureTransform transform) {
+        NullChecks.checkNotNull(transform);
+
+        this.selector = 12;
+
+        this.firstProvider = futureProvider;
+        this.secondProvider = executorProvider;
+        this.transform = transform;
+    }
+
+    /**
+     * Same as the constructor above with the providers given in the other order; the future still
+     * comes from futureProvider and the executor from executorProvider.
+     */
+    public ObjectFactory(LazyValue executorProvider, EvaluatedValue futureProvider, FutureTransform transform) {
+        NullChecks.checkNotNull(transform);
+
+        this.selector = 12;
+
+        this.secondProvider = executorProvider;
+        this.firstProvider = futureProvider;
+        this.transform = transform;
     }
 
     // Builds the object chosen by the selector passed to the constructor.
@@ -119,8 +155,9 @@
             case 12: {
                 Object arg0 = firstProvider.get();
 
-                FutureTransform transform = FutureTransforms.DEFAULT;
-                // The default transform is checked before secondProvider is resolved, so a failed
+                // A transform given at construction replaces the default one.
+                FutureTransform transform = this.transform != null ? this.transform : FutureTransforms.DEFAULT;
+                // The transform is checked before secondProvider is resolved, so a failed
                 // check stops the call before the executor is fetched.
                 NullChecks.checkNotNull(transform);
 
